The locale charset table only checks one thing when a row is edited: whether another row already has the same locale and agent. A row with an empty locale, an empty charset, a locale typed as "en US", or a charset name the Java runtime does not know passes without comment, and new rows start with all fields empty. The editor should point out these mistakes while the user edits the row, next to the duplicate messages, instead of leaving them for deployment. Users also need a way to accept charsets that only the target server provides.

Today `isValueValid` reads the edited row's Locale and Agent attributes and walks `data`. For every other row whose Locale and Agent are both non-null and equal to the edited pair, it adds `ERR_DuplicateEntry`. Nothing else is checked. The Charset attribute is never read during validation. An empty or malformed locale is accepted as long as it is not a duplicate.

This gap matters more because of `makeNewElement`. A freshly added row has Locale, Charset, Agent and description all set to "". Those are non-null, so they count as "initialized" for the duplicate check. Take a new row with Locale "", Charset "", Agent "" in a table where no other row is blank. Today `isValueValid` returns an empty list and the row is accepted with no locale and no charset. Those are exactly the two values a locale charset mapping exists to hold.

The feature I want is field validation inside the same list `isValueValid` already returns. The duplicate messages keep their meaning and order. They simply come after any problems with the row's own fields. That gives the caller one list of everything wrong with the row, which is what the method's contract already suggests.

For the locale I check two things. A null value, or one that is only blanks, is reported as missing. Any other value must match a pattern: a language of two to eight letters, optionally followed by an underscore or hyphen and a country of two letters or three digits, then any number of underscore- or hyphen-separated alphanumeric variant parts. I match the raw value with `matches()`, so the whole string must fit and no anchors are needed. A locale with surrounding blanks is reported as malformed rather than silently trimmed, because the stored attribute would still contain the blanks. The pattern is deliberately lenient. A strict check against `Locale.getAvailableLocales()` would reject locales the server accepts but the IDE's runtime does not list. A single-letter form or a value with spaces is the kind of typo worth catching.

For the charset I likewise report a missing value first. Otherwise I call `java.nio.charset.Charset.isSupported`. That method does two jobs. It throws `IllegalCharsetNameException` when the name breaks the charset naming rules, for example "ISO 8859-1" with a space, and I turn that into an illegal-name message. It returns false for a legal name the runtime does not provide, such as "UTF8X", and I turn that into an unsupported message. I catch only the named exception. The null case, which would raise `IllegalArgumentException`, is already excluded by the missing-value branch.

The unsupported check is the one that could be wrong in practice. The IDE's Java runtime is not necessarily the server's, and a server may ship extra charsets. I make that check skippable through the system property `CharsetMapModel_allowUnknownCharset`, read with `Boolean.getBoolean`. This follows the way `isEditValid` already consults `CharsetMapModel_editNotValid` and the constructor reads `CharsetMapModelReporter`. A missing or illegal charset is still reported when the property is set, since no server can use those.

The messages need text. The file takes every user-facing string from `bundle`, and the new keys (`ERR_LocaleRequired`, `ERR_LocaleMalformed`, `ERR_CharsetRequired`, `ERR_CharsetIllegal`, `ERR_CharsetUnsupported`) probably do not exist in the bundle yet. A plain `bundle.getString` would throw `MissingResourceException` at validation time and break editing. So I add a small static lookup in the outer class. It tries the bundle key, falls back to an English template when the key is missing, and runs the result through `MessageFormat.format` only when there are arguments. Once translators add the keys, the bundle text wins without further changes. I keep the fallback texts free of apostrophes so `MessageFormat` quoting does not mangle them. Messages without arguments are returned untouched.

I put the two checks in their own methods, `checkLocale` and `checkCharset`, each taking the value and the error list. I considered simply growing `isValueValid`, but that would bury the duplicate loop under a dozen branches. The separate methods also give a subclass a place to tighten or relax either rule. They are `protected` in a package-level nested class, so nothing outside the package is affected. The locale pattern is compiled once as a static final field of `CharsetMapModel`, instead of on every keystroke-driven validation.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `java.util.MissingResourceException` and `java.util.regex.Pattern`. None of these collide with the string attribute names "Locale" and "Charset" the model uses. `List` is already imported, and the raw type matches how `errors` is used as a `Vector`. All of these exist from Java 1.4, which fits the style here: raw collections and `new Integer`.

Edge cases follow. The Agent stays optional and gets no field check, because an empty agent is a legitimate "any browser" entry, and the duplicate rule already handles it. The description also stays unchecked. When the locale is null, the field check reports it as missing. The duplicate comparison then calls `rowLocale.equals(null)`, which is false, so no duplicate is added. That matches the current rule that uninitialized values never count as duplicates. The `i == param` skip is untouched, so the edited row is still never compared with itself.

The first example changes like this. The new row with Locale "", Charset "", Agent "" goes from an empty list to two messages: "A locale is required." then "A charset is required." Those are followed by one duplicate message for each other blank row, as before.

The second example is a row with Locale "en US", Charset "UTF8X", Agent "" and no other rows. Today that gives an empty list. Afterwards it gives "The locale en US is not well formed; use a form such as en or en_US." and "The charset UTF8X is not supported by this Java runtime." With `CharsetMapModel_allowUnknownCharset` set to true, only the locale message remains. A row of "ja_JP" and "Shift_JIS" still yields an empty list, as it does now.

Other places need matching words. The comment on `isValueValid` says an empty list means acceptable and describes only duplicates. It now also describes the field problems and their order. The header comment says the model "flags rows that repeat another row's locale and agent pair", and I extend it to name the field checks. The comment in `makeNewElement` stays true, but I add that a new row reports its missing locale and charset until filled in, so the empty strings read as intentional. `getPaintableString`, `getValue`, the column mapping and `IASWebConfigurator`'s construction of the editor are not involved and stay as they are.

A test should pin down several things. A fully valid row yields an empty list. A blank locale and blank charset each yield exactly one message, in locale-then-charset order. "en US" is malformed, while "en", "en_US", "es-419" and "de_DE_EURO" pass. "ISO 8859-1" gives the illegal-name message and "UTF8X" the unsupported one. The property suppresses only the unsupported message. Duplicate messages still appear once per matching row, after the field messages. It should also check that a missing bundle key produces the fallback text with the argument filled in, rather than an exception.

@@ -2,8 +2,10 @@
  * Edits the locale charset mappings of a LocaleCharsetInfo as a table. The custom editor wraps a
  * CharsetMapModel, built from the current LocaleCharsetMap rows, in a sortable model shown in a
  * DDTablePanel with tool tips and a help ID. The model maps four columns to a row's Locale,
- * Charset and Agent attributes and its description, flags rows that repeat another row's locale
- * and agent pair, and returns its rows as an array through getValue.
+ * Charset and Agent attributes and its description, flags rows whose locale is missing or not
+ * well formed and rows whose charset is missing, illegal or unknown to the running Java runtime,
+ * flags rows that repeat another row's locale and agent pair, and returns its rows as an array
+ * through getValue.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -18,10 +20,14 @@
 import com.sun.forte4j.j2ee.lib.ui.SortableDDTableModel;
 
 import java.awt.Component;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -101,10 +107,35 @@
 	return true;
     }
 
+    /**
+     * Looks up a message in the bundle, falling back to the given English template when the key
+     * is missing, and fills in the arguments when there are any.
+     */
+    static String getMessage(String key, String fallback, Object[] args) {
+      String templ = null;
+      try {
+	templ = bundle.getString(key);
+      } catch (MissingResourceException mre) {
+	templ = fallback;
+      }
+      if (null == args || 0 == args.length) {
+	return templ;
+      }
+      return MessageFormat.format(templ, args);
+    }
+
     static class CharsetMapModel extends AbstractDDTableModel {
 
       LocaleCharsetInfo dd = null;
       ReporterImpl reporter = null;
+
+      /**
+       * Accepted locale form: a language of two to eight letters, optionally followed by an
+       * underscore or hyphen and a country of two letters or three digits, then any number of
+       * underscore or hyphen separated variant parts.
+       */
+      final static Pattern LOCALE_PATTERN = Pattern.compile(
+	  "[a-zA-Z]{2,8}([_-]([a-zA-Z]{2}|[0-9]{3})([_-][a-zA-Z0-9]+)*)?");
 
       public CharsetMapModel(LocaleCharsetInfo dd,
 				 LocaleCharsetMap[] rows, boolean forCustomizer) {
@@ -163,8 +194,10 @@
       }
 
       /**
-       * Returns an empty list when the edited row is acceptable; one duplicate message is added
-       * for each other row with the same pair, so two matches give two messages.
+       * Returns an empty list when the edited row is acceptable. Problems with the row's own
+       * fields come first: a missing or malformed locale, then a missing, illegal or unsupported
+       * charset. After them one duplicate message is added for each other row with the same
+       * locale and agent pair, so two matches give two duplicate messages.
        */
       public java.util.List isValueValid(Object obj, int param) {
         reporter.verbose(obj.getClass());
@@ -173,9 +206,14 @@
         LocaleCharsetMap edit = (LocaleCharsetMap)obj;
         String editLocale = edit.getAttributeValue("Locale");
         String editAgent = edit.getAttributeValue("Agent");
+        String editCharset = edit.getAttributeValue("Charset");
         LocaleCharsetMap row = null;
         String rowLocale = null;
         String rowAgent = null;
+
+        // check the edited row's own fields before comparing it with the other rows
+        checkLocale(editLocale, errors);
+        checkCharset(editCharset, errors);
 
         //check if another row already has the same locale and agent
         for(int i=0 ; i<data.size(); i++){
@@ -198,6 +236,48 @@
         return errors;
       }
 
+      /**
+       * Adds a message to errors when the locale is missing or does not have the accepted form.
+       * A value that is only blanks counts as missing; other values are matched as they stand.
+       */
+      protected void checkLocale(String locale, List errors) {
+        if (null == locale || 0 == locale.trim().length()) {
+	  errors.add(getMessage("ERR_LocaleRequired",
+	      "A locale is required.", null));
+        } else if (!LOCALE_PATTERN.matcher(locale).matches()) {
+	  errors.add(getMessage("ERR_LocaleMalformed",
+	      "The locale {0} is not well formed; use a form such as en or en_US.",
+	      new Object[]{locale}));
+        }
+      }
+
+      /**
+       * Adds a message to errors when the charset is missing, is not a legal charset name, or is
+       * not supported by the running Java runtime. The last check is skipped when the system
+       * property CharsetMapModel_allowUnknownCharset is set to true, for charsets that only the
+       * target server provides.
+       */
+      protected void checkCharset(String charset, List errors) {
+        if (null == charset || 0 == charset.trim().length()) {
+	  errors.add(getMessage("ERR_CharsetRequired",
+	      "A charset is required.", null));
+	  return;
+        }
+        boolean supported = false;
+        try {
+	  supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException icne) {
+	  errors.add(getMessage("ERR_CharsetIllegal",
+	      "{0} is not a legal charset name.", new Object[]{charset}));
+	  return;
+        }
+        if (!supported && !Boolean.getBoolean("CharsetMapModel_allowUnknownCharset")) {
+	  errors.add(getMessage("ERR_CharsetUnsupported",
+	      "The charset {0} is not supported by this Java runtime.",
+	      new Object[]{charset}));
+        }
+      }
+
       public boolean isEditValid(Object obj, int index) {
         boolean retVal = true;
         reporter.verbose(obj.getClass());
@@ -231,7 +311,8 @@
 
 
       public Object makeNewElement() {
-        // All four fields start as empty strings rather than unset values.
+        // All four fields start as empty strings rather than unset values, so a new row reports
+        // its missing locale and charset from isValueValid until they are filled in.
         LocaleCharsetMap retVal = new LocaleCharsetMap();
         retVal.setAttributeValue("Locale", "");
         retVal.setAttributeValue("Charset", "");
